The ad settings block reads six numbers from the server: the advertisement dimension, the feed and forum ad counts for app and web, and the ads per page. When the server leaves one of these keys out, the number reads as 0, exactly as if the server had sent 0. Code that wants to use its own value when nothing was configured, yet respect a deliberate 0, cannot do so. Let callers ask, for each number, whether a value is actually present. Reading the numbers must keep giving what it gives today, including 0 for a missing key.

The six numeric settings are plain int fields, each mapped to its own JSON key with @SerializedName. An int field has no empty state, so when Gson finds no matching key the field simply keeps its initial 0. The comment above advertisementDimension already admits the consequence: a missing key cannot be told apart from a real 0. The information is lost at parse time, and nothing done later on the object can bring it back.

The distinction matters because the two cases ask for different behaviour. For a count such as ads_per_feed_app, a 0 from the server plausibly means that no ads are wanted there, while a missing key more likely means that nobody configured it and the client may pick its own number. Today a caller has to choose one reading for both cases and will be wrong in one of them.

Two small inputs show it. With a programmatic_settings object of {"ads_per_feed_app": 0}, getAdsPerFeedApp() returns 0. With an empty object {}, it also returns 0, and there is no other method to consult. After the change both calls still return 0, but hasAdsPerFeedApp() answers true for the first object and false for the second. For {"per_page_ads": 5}, getPerPageAds() gives 5 before and after, hasPerPageAds() gives true, and the other five presence methods give false.

The cause sits in the field types, so that is where I fix it. Turning the six fields into Integer gives each of them a natural unset state: null when the key is absent. The annotations and key names stay exactly as they are, so the JSON the class accepts does not move. The nested object is still filled field by field from the same keys.

The getters are the part that callers rely on, and they have to stay int. The ad pool manager returns getAdsPerFeedApp() and getAdsPerForumApp() directly from its own methods. If I let those getters return Integer, any caller that unboxes the result would crash on a missing key where it gets 0 today. So each getter returns the stored value when there is one and 0 otherwise. In that conditional expression the Integer is only unboxed on the branch where it is known to be non-null, so the absent case is safe.

Presence then needs its own question, and I add one boolean method per number: hasAdvertisementDimension, hasAdsPerFeedApp, hasAdsPerForumApp, hasAdsPerFeedWeb, hasAdsPerForumWeb and hasPerPageAds. Each only checks its field against null. I cover all six rather than just the app counts, because the ambiguity is the same for each, and a class where some zeros can be explained and others cannot would be more confusing than the present one.

I considered a sentinel such as -1 as the initial field value. That would change what getters return for a missing key unless every getter translated it back, and it would steal a value that this class makes no promise to reject. It would also depend on field initialisers running when Gson builds the object, which is not guaranteed for every class shape. A null needs neither assumption. A separate flag beside each int is no better, since Gson would not set it for me and the setters would have to keep the pairs in step.

Another option is a getter that takes a fallback and returns it when the key is absent. It reads nicely for one use, but it hides the answer inside a number again, and a caller who wants to skip a whole feature when nothing is configured would still have no direct question to ask. A caller can build the fallback from the presence method and the getter in one line, so I keep to the smaller building block.

Some edge cases need a decision. A key sent with an explicit JSON null leaves an Integer field null, so it counts as absent and the getter gives 0, which matches what an int field ends up holding when Gson meets a null there. The setters keep their int parameter, so a value set from code is boxed and counts as present, even when it is 0. The comments on the new methods therefore speak of a value that was sent or set, not only of one that came from the server. There is no way to return a number to the unset state through a setter, and I see no need for one here.

Writing the object back out is the one place where the boxed type could show. If some code serialises these settings with Gson in its default form, a number that was never present would be left out of the JSON instead of being written as 0. Reading that JSON back gives the same getter results, and it even keeps the presence answer right. Whether anything stores the settings this way still has to be checked, but I expect no harm from it.

The comments have to follow. The one that says an absent key cannot be told apart from a real 0 becomes false, so it now explains the boxed fields, the 0 that the getters still give and the has methods. The comment on the four counts says the class only stores them, which is no longer quite right once it also answers whether they are present, so I keep just its statement that their range is not checked.

A test should parse three settings objects: one with every number absent, one with every number sent as 0, and one with a distinct non-zero value for each key. The first two must agree on all six getters and differ on all six presence methods. The third guards against a getter looking at the wrong field, an easy slip among four similar names, and a presence method with the same slip shows up if each key is also sent alone. One more case should call a setter with 0 and expect the matching method to answer true.

@@ -77,31 +77,31 @@
         @SerializedName("sponsored_text")
         private String sponsoredText;
         /**
-         * The int fields fall back to 0 when a key is absent, and that cannot be told apart from a
-         * real 0 sent by the server.
+         * The number fields are boxed so that a key the server leaves out stays null. Their getters
+         * still return 0 in that case; the matching has method tells an absent key from a real 0.
          */
         @Expose
         @SerializedName("advertisement_dimension")
-        private int advertisementDimension;
-        /**
-         * Four counts split by place (feed or forum) and by client (app or web). This class only
-         * stores them and does not check their range.
+        private Integer advertisementDimension;
+        /**
+         * Four counts split by place (feed or forum) and by client (app or web). This class does
+         * not check their range.
          */
         @Expose
         @SerializedName("ads_per_feed_app")
-        private int adsPerFeedApp;
+        private Integer adsPerFeedApp;
         @Expose
         @SerializedName("ads_per_forum_app")
-        private int adsPerForumApp;
+        private Integer adsPerForumApp;
         @Expose
         @SerializedName("ads_per_feed_web")
-        private int adsPerFeedWeb;
+        private Integer adsPerFeedWeb;
         @Expose
         @SerializedName("ads_per_forum_web")
-        private int adsPerForumWeb;
+        private Integer adsPerForumWeb;
         @Expose
         @SerializedName("per_page_ads")
-        private int perPageAds;
+        private Integer perPageAds;
 
         public Boolean getEnableAdvertisement() {
             return enableAdvertisement;
@@ -136,7 +136,14 @@
         }
 
         public int getAdvertisementDimension() {
-            return advertisementDimension;
+            return advertisementDimension != null ? advertisementDimension : 0;
+        }
+
+        /**
+         * True when a dimension value was sent or set, even if it is 0.
+         */
+        public boolean hasAdvertisementDimension() {
+            return advertisementDimension != null;
         }
 
         public void setAdvertisementDimension(int advertisementDimension) {
@@ -144,7 +151,14 @@
         }
 
         public int getAdsPerFeedApp() {
-            return adsPerFeedApp;
+            return adsPerFeedApp != null ? adsPerFeedApp : 0;
+        }
+
+        /**
+         * True when a feed count for the app was sent or set, even if it is 0.
+         */
+        public boolean hasAdsPerFeedApp() {
+            return adsPerFeedApp != null;
         }
 
         public void setAdsPerFeedApp(int adsPerFeedApp) {
@@ -152,7 +166,14 @@
         }
 
         public int getAdsPerForumApp() {
-            return adsPerForumApp;
+            return adsPerForumApp != null ? adsPerForumApp : 0;
+        }
+
+        /**
+         * True when a forum count for the app was sent or set, even if it is 0.
+         */
+        public boolean hasAdsPerForumApp() {
+            return adsPerForumApp != null;
         }
 
         public void setAdsPerForumApp(int adsPerForumApp) {
@@ -160,7 +181,14 @@
         }
 
         public int getAdsPerFeedWeb() {
-            return adsPerFeedWeb;
+            return adsPerFeedWeb != null ? adsPerFeedWeb : 0;
+        }
+
+        /**
+         * True when a feed count for the web was sent or set, even if it is 0.
+         */
+        public boolean hasAdsPerFeedWeb() {
+            return adsPerFeedWeb != null;
         }
 
         public void setAdsPerFeedWeb(int adsPerFeedWeb) {
@@ -168,7 +196,14 @@
         }
 
         public int getAdsPerForumWeb() {
-            return adsPerForumWeb;
+            return adsPerForumWeb != null ? adsPerForumWeb : 0;
+        }
+
+        /**
+         * True when a forum count for the web was sent or set, even if it is 0.
+         */
+        public boolean hasAdsPerForumWeb() {
+            return adsPerForumWeb != null;
         }
 
         public void setAdsPerForumWeb(int adsPerForumWeb) {
@@ -176,7 +211,14 @@
         }
 
         public int getPerPageAds() {
-            return perPageAds;
+            return perPageAds != null ? perPageAds : 0;
+        }
+
+        /**
+         * True when a count per page was sent or set, even if it is 0.
+         */
+        public boolean hasPerPageAds() {
+            return perPageAds != null;
         }
 
         public void setPerPageAds(int perPageAds) {
